`OkButtonWithIcon` and `OkButtonWithLoading` lose their label as soon as they start loading. The text, and any icon, is removed and only the spinner is laid out. A button sized by its content therefore shrinks on the tap and jumps back afterwards, moving whatever sits beside it. The text also disappears for screen readers, so nobody can tell which action is running.

While loading, both buttons should stay at least as wide as their label and keep exposing its text to accessibility services, with the spinner centred where the label was. Resting appearance, colours, keyboard hiding and ignored clicks during loading must stay as they are.

Both private bodies, `OkButtonWithIconContent` and `ButtonLambda`, decide what to show with a plain branch inside the content of the Material `Button`. When the loading condition holds, they compose `ButtonProgressIndicator` and nothing else. Otherwise they compose the text, and in the icon case the icon and spacer as well. The label is therefore not hidden while loading; it leaves the composition altogether.

That one branch causes both problems. A `Button` without a width imposed through `modifier` is measured from its content, so swapping a wide label for a small spinner changes its width in the middle of an interaction. The same swap removes the text from the semantics that the button merges from its children, so only the progress semantics of `CircularProgressIndicator` remain. The button is still enabled at that moment, which makes an unnamed control more confusing than a disabled one would be.

An example shows the size effect. I assume a label 120dp wide, a spinner of 24dp, and the Material defaults of 16dp horizontal padding per side and a 64dp minimum width. At rest the button is 120 + 32 = 152dp wide. With `isLoading` true in `OkButtonWithIcon`, the present content is 24 + 32 = 56dp, which the minimum raises to 64dp, so the button loses 88dp on the tap. If the label is always measured, the content stays 120dp wide and the button stays at 152dp in both states.

The fix is to compose the label in every state and overlay the spinner. A `Box` with `Alignment.Center` holds a `Row` with the label, plus the spinner when loading. The `Box` takes the larger of the two sizes, so the label sets the width whenever it is the wider one, and the spinner is centred on the space that the label occupies.

The label then has to be invisible without being absent. Setting its alpha to zero is the obvious way, but the accessibility layer treats fully transparent nodes specially, and I do not want the button's name to depend on how that treatment interacts with merging. Instead I use `drawWithContent` and skip `drawContent` while loading. This affects only the drawing phase: measurement and semantics are untouched, and both are exactly what has to survive.

I considered remembering the last measured width and applying it as a minimum while loading. That needs state, gives nothing when a button first appears already loading, and goes stale if the text or font scale changes. It would also leave the accessibility gap open. Composing the real label has none of these drawbacks.

The two bodies already duplicate the whole `Button` call: the click lambda that hides the keyboard and then checks the loading condition, the colours, and the spinner branch. Adding the overlay to each would duplicate the subtle part as well. I prefer one private composable, `SpinnerButton`, that owns the click handling, the colours and the overlay, and takes the label as a slot. Each body then keeps only what is specific to it.

Those specifics have to stay separate. `OkButtonWithIconContent` shows the spinner when either `isLoading` or `loading` is set, while `ButtonLambda` needs both `showLoading` and `isLoading`. Each body computes its own condition and passes the result as a single Boolean. With `showLoading` false and `isLoading` true, `loadingShown` is false today and stays false, so `OkButtonWithLoading` still draws its text and forwards the click.

The other differences also pass through as arguments. The icon body gives its `border`, and passes a null elevation when `shadow` is false. The loading body has no border, so it passes null, which is also the default of the Material `Button`, and it hands on its elevation unchanged. Since the parameter lists of both private bodies stay as they are, the positional calls that reach them need no change.

The label slot is a `RowScope` lambda placed in a `Row` with `Alignment.CenterVertically`, because the Material `Button` lays out its own content in such a row. Without the inner row, the icon, spacer and text would be stacked on top of each other in the `Box`. The extra nesting should not move anything at rest: the `Box` wraps its content, and the row of the `Button` centres it just as it centred the separate children. A button stretched with a fill modifier keeps its label in the middle too.

The spinner colour needs care, because it comes from `LocalContentColor`, and that value is only correct inside the content of the `Button`. `SpinnerButton` reads it there, so an enabled button gives the spinner its content colour and a disabled one gives it `disabledContentColor`, as now. The label is also still composed inside the `Button`, so the text without an explicit style keeps the provided button style, and the icon tint resolves as before.

There are limits to what the label can guarantee. If the spinner is wider than the label, the content grows to the spinner; for an 18dp label and a 24dp spinner, the 64dp minimum absorbs the difference. Height follows the same rule, so a spinner taller than the text can still make the button taller, as it can today. Reserving spinner space at rest would prevent that, but it would alter idle buttons, which should not change. A label that wraps to two lines now keeps its height as well as its width.

One consequence may be noticed in UI tests elsewhere. A check that the text does not exist while loading would now fail, because the text is still in the semantics tree. That is the intended result, but it has to be checked whether such assertions exist. A caller that passes a different text during loading gets the width and the spoken name of that text.

Compose tests should pin this down for both buttons. They should measure the width with loading off and on, using a label wider than the spinner, and expect equal values, and they should find the text through the merged button node in both states. For the icon button, the width check should run with the icon at either end. Further cases should tap while loading and expect that `onClick` is not called, tap with only `isLoading` set on `OkButtonWithLoading` and expect one call, and confirm by screenshot that no label is drawn behind the spinner.

@@ -4,9 +4,9 @@
  * everything to a body composable. OkButton and OkButtonWithCenterLoading pass their values to
  * OkButtonContent, while OkButtonWithIcon and OkButtonWithLoading pass theirs to the private
  * bodies further down. OutlinedOkButton only remaps its parameters onto OkButton. The two private
- * bodies hide the software keyboard on every tap and, while their spinner shows, keep the button
- * enabled but drop the click. Elevation defaults to mobileBankButtonElevation, which keeps every
- * state flat.
+ * bodies share one Material Button, which hides the software keyboard on every tap. While the
+ * spinner shows, that button stays enabled and at least as wide as its label but drops the click.
+ * Elevation defaults to mobileBankButtonElevation, which keeps every state flat.
  */
 package mobile.module.compose.widgets
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.isSpecified
@@ -154,9 +159,10 @@
 }
 
 /**
- * A button with an optional icon beside the text and a spinner in place of both while either
- * isLoading or loading is true. The border flag becomes a border drawn in contentColor, the same
- * colour the button takes when pressed.
+ * A button with an optional icon beside the text. While either isLoading or loading is true, a
+ * spinner is drawn over the space of both, which they keep, and the text stays available to
+ * accessibility services. The border flag becomes a border drawn in contentColor, the same colour
+ * the button takes when pressed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -298,7 +304,7 @@
     interactionSource = interactionSource,
 )
 
-/** The progress indicator that the loading button bodies below show in place of their text. */
+/** The progress indicator that SpinnerButton draws over the space of its label while loading. */
 @Composable
 private fun ButtonProgressIndicator(color: Color) {
     // Size and stroke come from MobileBankWidgetSizes, so both loading bodies draw the same
@@ -311,8 +317,66 @@
 }
 
 /**
- * The button body of OkButtonWithIcon: the text with the icon before it (when showIcon and a
- * painter are given), or a progress indicator while isLoading or loading.
+ * The Material Button shared by the two loading bodies below. The label is composed and measured in
+ * every state, so the button never gets narrower than its label and its text stays in the
+ * semantics. While loading, the label is not drawn and the progress indicator is centred over it.
+ */
+@Composable
+private fun SpinnerButton(
+    loading: Boolean,
+    buttonColor: Color,
+    keyboardController: SoftwareKeyboardController?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    elevation: ButtonElevation?,
+    shape: Shape,
+    border: BorderStroke?,
+    disabledContentColor: Color,
+    disabledBackgroundColor: Color,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // The keyboard is hidden on every tap, even while loading. onClick is skipped during loading
+    // instead of disabling the button, so the press colour still changes.
+    Button(
+        onClick = {
+            keyboardController?.hide()
+            if (!loading) onClick()
+        },
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        elevation = elevation,
+        shape = shape,
+        border = border,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
+        )
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Only the drawing is skipped while loading. Unlike leaving the label out, this keeps
+            // its measured size and its semantics.
+            Row(
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically,
+                content = label
+            )
+            if (loading) {
+                // Inside a Material Button, LocalContentColor holds the content colour the button
+                // provides for its enabled state, so the spinner takes the same colour as the text
+                // would. When the button is disabled that is disabledContentColor.
+                ButtonProgressIndicator(LocalContentColor.current)
+            }
+        }
+    }
+}
+
+/**
+ * The button body of OkButtonWithIcon: the text with the icon beside it (when showIcon and a
+ * painter are given), covered by a progress indicator while isLoading or loading.
  */
 @Composable
 private fun OkButtonWithIconContent(
@@ -339,55 +403,43 @@
 ) {
     // Either flag alone is enough to show the spinner.
     val showLoading = isLoading || loading
-    // The keyboard is hidden on every tap, even while loading. onClick is skipped during loading
-    // instead of disabling the button, so the press colour still changes.
-    Button(
-        onClick = {
-            keyboardController?.hide()
-            if (!showLoading) onClick()
-        },
+    SpinnerButton(
+        loading = showLoading,
+        buttonColor = buttonColor,
+        keyboardController = keyboardController,
+        onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
         elevation = if (shadow) elevation else null,
         shape = shape,
         border = border,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = buttonColor,
-            disabledBackgroundColor = disabledBackgroundColor,
-            disabledContentColor = disabledContentColor
-        )
+        disabledContentColor = disabledContentColor,
+        disabledBackgroundColor = disabledBackgroundColor
     ) {
-        if (showLoading) {
-            // Inside a Material Button, LocalContentColor holds the content colour the button
-            // provides for its enabled state, so the spinner takes the same colour as the text
-            // would. When the button is disabled that is disabledContentColor.
-            ButtonProgressIndicator(LocalContentColor.current)
-        } else {
-            // Color.Unspecified, the default, makes the icon follow the content colour. Any
-            // specified iconColor overrides it.
-            val tint = if (iconColor.isSpecified) iconColor else LocalContentColor.current
-            // The icon goes before the text only when showIcon is set, a painter is given and
-            // iconAtEnd is false. With showIcon true but painter null, only the text is drawn.
-            if (showIcon && painter != null && !iconAtEnd) {
-                Icon(painter = painter, contentDescription = null, tint = tint)
-                // The spacer sits between the icon and the text, so it is drawn only together with
-                // the icon.
-                Spacer(modifier = Modifier.width(Dimens.buttonSpacing))
-            }
-            Text(text = buttonText, style = textStyle)
-            // The mirror case: when iconAtEnd is true the spacer and icon follow the text instead.
-            if (showIcon && painter != null && iconAtEnd) {
-                Spacer(modifier = Modifier.width(Dimens.buttonSpacing))
-                Icon(painter = painter, contentDescription = null, tint = tint)
-            }
+        // Color.Unspecified, the default, makes the icon follow the content colour. Any
+        // specified iconColor overrides it.
+        val tint = if (iconColor.isSpecified) iconColor else LocalContentColor.current
+        // The icon goes before the text only when showIcon is set, a painter is given and
+        // iconAtEnd is false. With showIcon true but painter null, the label is only the text.
+        if (showIcon && painter != null && !iconAtEnd) {
+            Icon(painter = painter, contentDescription = null, tint = tint)
+            // The spacer sits between the icon and the text, so it is present only together with
+            // the icon.
+            Spacer(modifier = Modifier.width(Dimens.buttonSpacing))
         }
-    }
-}
-
-/**
- * The button body of OkButtonWithLoading: the text, or a progress indicator while showLoading
- * and isLoading are both set; clicks are ignored while it shows.
+        Text(text = buttonText, style = textStyle)
+        // The mirror case: when iconAtEnd is true the spacer and icon follow the text instead.
+        if (showIcon && painter != null && iconAtEnd) {
+            Spacer(modifier = Modifier.width(Dimens.buttonSpacing))
+            Icon(painter = painter, contentDescription = null, tint = tint)
+        }
+    }
+}
+
+/**
+ * The button body of OkButtonWithLoading: the text, covered by a progress indicator while
+ * showLoading and isLoading are both set; clicks are ignored while it shows.
  */
 @Composable
 private fun ButtonLambda(
@@ -409,30 +461,23 @@
     val loadingShown = showLoading && isLoading
     // Unlike OkButtonWithIconContent this body has no border and always passes the elevation on,
     // which may be null.
-    Button(
-        onClick = {
-            keyboardController?.hide()
-            if (!loadingShown) onClick()
-        },
+    SpinnerButton(
+        loading = loadingShown,
+        buttonColor = buttonColor,
+        keyboardController = keyboardController,
+        onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = buttonColor,
-            disabledBackgroundColor = disabledBackgroundColor,
-            disabledContentColor = disabledContentColor
-        )
+        border = null,
+        disabledContentColor = disabledContentColor,
+        disabledBackgroundColor = disabledBackgroundColor
     ) {
-        if (loadingShown) {
-            // The spinner takes the content colour the Button provides, as in the icon body.
-            ButtonProgressIndicator(LocalContentColor.current)
-        } else {
-            // No explicit style is given, so the text uses the button text style that the Material
-            // Button provides to its content.
-            Text(text = text)
-        }
+        // No explicit style is given, so the text uses the button text style that the Material
+        // Button provides to its content.
+        Text(text = text)
     }
 }
 
